Each query method in the sounds database helper has its own copy of the cursor loop. The ten-line mapping from a sounds row to a SoundBean is repeated three times. The copies have already drifted apart: getSounds never closes its cursor when the table is empty, while the other methods do. Any new sound column has to be added in three places, and it is easy to miss one.

I want one shared way of turning a cursor into beans. Every query should close its cursor in every case. Results, ordering and the error behaviour must stay as they are.

Today every public query method follows the same steps. It takes the helper's readable database and runs a query or raw query. It checks that the cursor is not null and that getCount is above zero, then moves to the first row. Inside a try, a do-while builds one bean per row by looking up each column by name. Any exception is printed, and a finally closes the cursor. There are five such methods, so there are five copies of the loop. The ten setter calls that fill a SoundBean appear three times, in getSounds, getSoundsUnderSubCategory and getSelectedSoundsBasedOnSubCatName.

The copies are not identical. getCategories, getSoundsUnderSubCategory, getSelectedSoundsBasedOnSubCatName and getSubCategoriesUnderCategory each have an else branch that closes the cursor when it is empty. getSounds has no such branch. If the sounds table has no rows, getSounds returns an empty list and leaves the cursor open. Nothing about the data causes this; the copies simply differ.

The sound mapping is the part most likely to change, because the table has more columns than the bean receives. The columns array lists subcategoryName, yet none of the three copies reads it. Whoever starts reading it, or adds another column, has to find and edit all three copies. Missing one makes the search results differ silently from the per-subcategory list.

I will separate the two concerns that every method mixes. The first is how rows become beans. The second is how a cursor is walked, protected and closed. The walk becomes one private generic method that takes a cursor and a small reader object and returns an ArrayList of whatever the reader builds. The row-to-bean mapping becomes three readers: one for categories, one for sounds and one for subcategories. Each public method then keeps only what is specific to it: the table, the columns, the selection, its arguments and the ordering.

I considered plain private methods such as readSound(Cursor) with the loop left in each query. That would remove the repeated setter calls but keep five copies of the loop, the null check, the getCount test and the two-level try. The loop is exactly where getSounds drifted, so deduplicating only the mapping fixes the smaller half of the problem. A reader interface passed into one loop removes both kinds of repetition.

The file is written in pre-lambda Java, with explicit generic arguments like new ArrayList<CategoryBean>(). So the readers will be anonymous inner classes held in private final instance fields. They need to be instance fields, not static ones, because the KEY_ column names are instance fields. The nested interface is implicitly static, which is fine because it only takes a Cursor. I will also lift the sounds columns array into one field, since two methods pass the identical eleven-name list. That field must be declared after the KEY_ fields, because its initializer reads their values at construction time. The anonymous readers read the keys only when called, so their position matters less, but I will keep them together after the table names.

The shared loop must keep the current error behaviour exactly. Today getCount is called outside the try. If it throws, the exception reaches the caller, which is one way a failure in running the query itself gets out. So in the shared method getCount stays outside the inner catch. Only the do-while sits inside the try that prints and swallows.

The outer try/finally that closes the cursor wraps the getCount test as well. As a result, the cursor is closed in all three cases: when rows are read, when it is empty, and when getCount throws. The last two are the improvement. getSounds gains the close on an empty cursor, and the other methods gain a close when getCount throws.

A null cursor still returns an empty list without touching anything, as the cursor != null checks do now. An exception inside a reader still stops before the bean is added, because the add happens only after read returns. So the list still holds exactly the beans built before the failing row, as today.

Nothing a caller sees should change otherwise. getCategories keeps its raw query, including the "Select *from" text that SQLite reads as SELECT * FROM, and its ORDER BY orderNum ASC. With stored orderNum values 3, 1 and 2, it returns the categories in the order 1, 2, 3, as it does now. getSubCategoriesUnderCategory keeps the orderNum ordering and the categoryId argument bound as text. An unknown categoryId still gives a cursor with count 0, and therefore an empty list. getSelectedSoundsBasedOnSubCatName keeps null as its columns, so it still selects every column. It also keeps the "%;" + name + ";%" pattern, so "Happy" still matches ";Sad;Happy;" and not "Happy;Sad;". The unused columns array in getCategories stays where it is, since removing it does not serve this change.

For the sounds table with zero rows, the current getSounds returns an empty ArrayList and leaves the cursor open until it is garbage-collected. The new getSounds returns the same empty ArrayList and closes the cursor before returning. Suppose instead the sounds table has four rows and the third has a value in gender that getInt cannot convert, so the read throws. Today the stack trace is printed and the list holds the first two beans. With the shared loop, the same trace is printed and the list still holds the first two beans. The exception occurs in the reader before the add, the catch is around the same do-while, and the finally closes the cursor.

The comments that described the loop inside getCategories move with the code. The note about the cursor sitting on the first row before the do-while goes into the shared method. The note about columns found by name, and about an absent column making getColumnIndex return -1 and the read throw, goes onto the reader interface. The note about the caller receiving only the beans built before the failing row goes onto the shared method, which is now the one place that behaviour lives. The class header, which says each query walks a cursor from first to last row and looks columns up by name, remains true.

The callers fit this change without edits. KeyboardPrimaryModel turns getCategories into an observable list, and KeyboardSearchModel calls getSelectedSoundsBasedOnSubCatName with a gender read from preferences. Both still receive ArrayLists of the same beans in the same order. No public signature, table name or column name changes.

A test against a small asset database should cover several cases. Categories must come back sorted by orderNum. getSoundsUnderSubCategory must return only rows matching both the subcategory and the gender. The tag search must respect the semicolon boundaries. Every method must return an empty list for an empty table. A row that makes a reader throw must leave only the preceding beans. It would also be worth checking, through a cursor wrapper or strict mode leak detection, that getSounds on an empty table no longer leaks its cursor.

@@ -71,6 +71,66 @@
     public static String TABLE_NAME_CATEGORIES = "Categories";
     public static String TABLE_NAME_SUBCATEGORIES = "subcategories";
 
+    /**
+     * The columns read into a SoundBean, shared by the sound queries that name their columns.
+     * Declared after the keys, since its initializer reads their values.
+     */
+    private String[] soundColumns = {KEY_SOUND_ID,KEY_CATEGORY_ID,KEY_NAME,KEY_DESCRIPTION,KEY_SOUND_PATH,KEY_SEARCH_TAGS,KEY_SUBCATEGORY_NAME,KEY_IMAGEPATH,KEY_GENDER,KEY_AGE_LIMIT,KEY_SUB_CATEGORY_ID};
+
+    /**
+     * Builds one bean from the row the cursor sits on. Columns are found by name, so their order
+     * in the table does not matter; if a column is absent, getColumnIndex returns -1 and the read
+     * throws, which ends the row loop in readRows.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private final RowReader<CategoryBean> categoryReader = new RowReader<CategoryBean>() {
+        @Override
+        public CategoryBean read(Cursor cursor) {
+            CategoryBean categoryBean = new CategoryBean();
+            categoryBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
+            categoryBean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+            categoryBean.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+            categoryBean.setIconPath(cursor.getString(cursor.getColumnIndex(KEY_ICONPATH)));
+            categoryBean.setOrderNum(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_NUM)));
+            return categoryBean;
+        }
+    };
+
+    private final RowReader<SoundBean> soundReader = new RowReader<SoundBean>() {
+        @Override
+        public SoundBean read(Cursor cursor) {
+            SoundBean soundBean = new SoundBean();
+            soundBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
+            soundBean.setSoundId(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_ID)));
+            soundBean.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_SUB_CATEGORY_ID)));
+            soundBean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+            soundBean.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+            soundBean.setGender(cursor.getInt(cursor.getColumnIndex(KEY_GENDER)));
+            soundBean.setSearchTags(cursor.getString(cursor.getColumnIndex(KEY_SEARCH_TAGS)));
+            soundBean.setSoundPath(cursor.getString(cursor.getColumnIndex(KEY_SOUND_PATH)));
+            soundBean.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGEPATH)));
+            soundBean.setAgeLimit(cursor.getString(cursor.getColumnIndex(KEY_AGE_LIMIT)));
+            return soundBean;
+        }
+    };
+
+    private final RowReader<SubcategoryBean> subcategoryReader = new RowReader<SubcategoryBean>() {
+        @Override
+        public SubcategoryBean read(Cursor cursor) {
+            SubcategoryBean subcategoryBean = new SubcategoryBean();
+            subcategoryBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
+            subcategoryBean.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_SUB_CATEGORY_ID)));
+            subcategoryBean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+            subcategoryBean.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+            subcategoryBean.setIconPath(cursor.getString(cursor.getColumnIndex(KEY_ICONPATH)));
+            subcategoryBean.setOrderNum(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_NUM)));
+            return subcategoryBean;
+        }
+    };
+
 
 
 
@@ -103,46 +163,47 @@
     }
 
     /**
+     * Turns every row of the cursor into a bean with the given reader and closes the cursor in
+     * every case. A null or empty cursor gives an empty list. An exception from getCount still
+     * reaches the caller; an error inside the row loop is only printed, so the caller receives the
+     * beans built before the failing row, with no sign that rows were skipped.
+     */
+    private <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<T>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                // The do-while body reads the current row before moveToNext is called, so the
+                // cursor must sit on the first row here.
+                cursor.moveToFirst();
+                try {
+                    do {
+                        rows.add(reader.read(cursor));
+                    } while (cursor.moveToNext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Returns every category row ordered by orderNum ascending, so rows stored with orderNum 3, 1,
      * 2 come back as 1, 2, 3.
      */
     public ArrayList<CategoryBean> getCategories(){
-        ArrayList<CategoryBean> categoryBeans = new ArrayList<CategoryBean>();
         SQLiteDatabase database = this.getReadableDatabase();
         String[] columns = {KEY_CATEGORY_ID,KEY_NAME,KEY_DESCRIPTION,KEY_ICONPATH,KEY_ORDER_NUM};
         // SQLite reads "*from" as the tokens * and FROM, so this selects all columns of the table.
         Cursor cursor = database.rawQuery("Select *from "+TABLE_NAME_CATEGORIES+" ORDER BY " + KEY_ORDER_NUM + " ASC ",null);
-        // An empty table gives a cursor with count 0, which the else branch closes, and the method
+        // An empty table gives a cursor with count 0, which readRows closes, and the method
         // returns an empty list.
-        if(cursor != null && cursor.getCount() > 0){
-            // The do-while body reads the current row before moveToNext is called, so the cursor
-            // must sit on the first row here.
-            cursor.moveToFirst();
-            try{
-                do {
-                    CategoryBean categoryBean = new CategoryBean();
-                    // Columns are found by name, so their order in the table does not matter; if a
-                    // column is absent, getColumnIndex returns -1 and the read throws, ending the
-                    // loop through the catch below.
-                    categoryBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                    categoryBean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    categoryBean.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                    categoryBean.setIconPath(cursor.getString(cursor.getColumnIndex(KEY_ICONPATH)));
-                    categoryBean.setOrderNum(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_NUM)));
-                    categoryBeans.add(categoryBean);
-                }while (cursor.moveToNext());
-            }
-            catch (Exception e){
-                // The exception is only printed, so the caller receives the beans built before the
-                // failing row, with no sign that rows were skipped.
-                e.printStackTrace();
-            }finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return categoryBeans;
+        return readRows(cursor, categoryReader);
     }
 
     /**
@@ -150,35 +211,9 @@
      * selection, grouping and ordering arguments are all null.
      */
     public ArrayList<SoundBean> getSounds(){
-        ArrayList<SoundBean> soundBeans = new ArrayList<SoundBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String[] columns = {KEY_SOUND_ID,KEY_CATEGORY_ID,KEY_NAME,KEY_DESCRIPTION,KEY_SOUND_PATH,KEY_SEARCH_TAGS,KEY_SUBCATEGORY_NAME,KEY_IMAGEPATH,KEY_GENDER,KEY_AGE_LIMIT,KEY_SUB_CATEGORY_ID};
-        Cursor cursor = database.query(TABLE_NAME_SOUNDS,columns,null,null,null,null,null);
-        if(cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            try{
-                do {
-                    SoundBean soundBean = new SoundBean();
-                    soundBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                    soundBean.setSoundId(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_ID)));
-                    soundBean.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_SUB_CATEGORY_ID)));
-                    soundBean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    soundBean.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                    soundBean.setGender(cursor.getInt(cursor.getColumnIndex(KEY_GENDER)));
-                    soundBean.setSearchTags(cursor.getString(cursor.getColumnIndex(KEY_SEARCH_TAGS)));
-                    soundBean.setSoundPath(cursor.getString(cursor.getColumnIndex(KEY_SOUND_PATH)));
-                    soundBean.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGEPATH)));
-                    soundBean.setAgeLimit(cursor.getString(cursor.getColumnIndex(KEY_AGE_LIMIT)));
-                    soundBeans.add(soundBean);
-                }while (cursor.moveToNext());
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                cursor.close();
-            }
-        }
-        return soundBeans;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME_SOUNDS,soundColumns,null,null,null,null,null);
+        return readRows(cursor, soundReader);
     }
 
     /**
@@ -186,37 +221,9 @@
      * through concatenation with an empty string, so 7 and 1 become "7" and "1".
      */
     public ArrayList<SoundBean> getSoundsUnderSubCategory(int subCategoryId,int gender){
-        ArrayList<SoundBean> soundBeans = new ArrayList<SoundBean>();
-        SQLiteDatabase database = this.getReadableDatabase();
-        String[] columns = {KEY_SOUND_ID,KEY_CATEGORY_ID,KEY_NAME,KEY_DESCRIPTION,KEY_SOUND_PATH,KEY_SEARCH_TAGS,KEY_SUBCATEGORY_NAME,KEY_IMAGEPATH,KEY_GENDER,KEY_AGE_LIMIT,KEY_SUB_CATEGORY_ID};
-        Cursor cursor = database.query(TABLE_NAME_SOUNDS,columns,KEY_SUB_CATEGORY_ID+" = ? AND "+KEY_GENDER+" = ? ",new String[]{subCategoryId+"",gender+""},null,null,null);
-        if(cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            try{
-                do {
-                    SoundBean soundBean = new SoundBean();
-                    soundBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                    soundBean.setSoundId(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_ID)));
-                    soundBean.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_SUB_CATEGORY_ID)));
-                    soundBean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    soundBean.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                    soundBean.setGender(cursor.getInt(cursor.getColumnIndex(KEY_GENDER)));
-                    soundBean.setSearchTags(cursor.getString(cursor.getColumnIndex(KEY_SEARCH_TAGS)));
-                    soundBean.setSoundPath(cursor.getString(cursor.getColumnIndex(KEY_SOUND_PATH)));
-                    soundBean.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGEPATH)));
-                    soundBean.setAgeLimit(cursor.getString(cursor.getColumnIndex(KEY_AGE_LIMIT)));
-                    soundBeans.add(soundBean);
-                }while (cursor.moveToNext());
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return soundBeans;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME_SOUNDS,soundColumns,KEY_SUB_CATEGORY_ID+" = ? AND "+KEY_GENDER+" = ? ",new String[]{subCategoryId+"",gender+""},null,null,null);
+        return readRows(cursor, soundReader);
     }
 
 
@@ -228,38 +235,9 @@
      * of the table.
      */
     public ArrayList<SoundBean> getSelectedSoundsBasedOnSubCatName(String subcategoryName, int gender){
-        ArrayList<SoundBean> soundBeans = new ArrayList<SoundBean>();
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.query(TABLE_NAME_SOUNDS,null,KEY_SEARCH_TAGS+" LIKE ? AND "+KEY_GENDER+" = ? ",new String[]{"%;" + subcategoryName + ";%",gender+""},null,null,null);
-        if(cursor != null && cursor.getCount() > 0 ){
-            cursor.moveToFirst();
-            try{
-                do{
-                    SoundBean soundBean = new SoundBean();
-                    soundBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                    soundBean.setSoundId(cursor.getInt(cursor.getColumnIndex(KEY_SOUND_ID)));
-                    soundBean.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_SUB_CATEGORY_ID)));
-                    soundBean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    soundBean.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                    soundBean.setGender(cursor.getInt(cursor.getColumnIndex(KEY_GENDER)));
-                    soundBean.setSearchTags(cursor.getString(cursor.getColumnIndex(KEY_SEARCH_TAGS)));
-                    soundBean.setSoundPath(cursor.getString(cursor.getColumnIndex(KEY_SOUND_PATH)));
-                    soundBean.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGEPATH)));
-                    soundBean.setAgeLimit(cursor.getString(cursor.getColumnIndex(KEY_AGE_LIMIT)));
-                    soundBeans.add(soundBean);
-                }while (cursor.moveToNext());
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-        return soundBeans;
+        return readRows(cursor, soundReader);
     }
 
     /**
@@ -267,33 +245,10 @@
      * order; an unknown categoryId yields an empty list.
      */
     public ArrayList<SubcategoryBean> getSubCategoriesUnderCategory(int categoryId){
-        ArrayList<SubcategoryBean> subcategoryBeans = new ArrayList<SubcategoryBean>();
         SQLiteDatabase database = this.getReadableDatabase();
         String[] columns = {KEY_CATEGORY_ID,KEY_SUB_CATEGORY_ID,KEY_NAME,KEY_DESCRIPTION,KEY_ICONPATH,KEY_ORDER_NUM};
         Cursor cursor = database.query(TABLE_NAME_SUBCATEGORIES,columns,KEY_CATEGORY_ID+" = ?",new String[]{categoryId+""},null,null,KEY_ORDER_NUM);
-        if(cursor != null && cursor.getCount()>0){
-            cursor.moveToFirst();
-            try{
-                do{
-                    SubcategoryBean subcategoryBean = new SubcategoryBean();
-                    subcategoryBean.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
-                    subcategoryBean.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_SUB_CATEGORY_ID)));
-                    subcategoryBean.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    subcategoryBean.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                    subcategoryBean.setIconPath(cursor.getString(cursor.getColumnIndex(KEY_ICONPATH)));
-                    subcategoryBean.setOrderNum(cursor.getInt(cursor.getColumnIndex(KEY_ORDER_NUM)));
-                    subcategoryBeans.add(subcategoryBean);
-                }while (cursor.moveToNext());
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                cursor.close();
-            }
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return subcategoryBeans;
+        return readRows(cursor, subcategoryReader);
     }
 
     /**
